The MoveGoalFragmentPeer constructor mixes storing its collaborators with about a dozen lines of view-model producer wiring, so its real job is hard to see. The wiring should stand apart while behaving exactly the same: lazy creation on first use and one shared owner.

Today the constructor checks three arguments and assigns six fields. It then builds an owner producer, wraps it in the storeOwner Lazy, creates a ClassReference for MoveGoalViewModel, and builds the store, extras and factory producers. Finally it assembles them into a ViewModelLazy. All of those locals exist only to produce the one viewModelLazy value, and none depends on any field except the fragment. Because they sit inline, anyone reading the constructor has to scan past the wiring to see what the peer actually holds, and the comment about the shared storeOwner is easy to lose among the assignments.

I want to move the wiring into a private static method that takes the fragment and returns the Lazy. The constructor then ends with a single assignment to viewModelLazy. Making the method static shows that the wiring does not touch the peer's other collaborators, and keeping it private leaves the public surface alone. I considered inlining the intermediate locals into one nested expression, but the storeOwner Lazy is passed to three producers, so it has to stay a named value. A nested expression would also bury the comment explaining why that sharing matters. I keep the read of nkw.a inside the helper, in the same spot, so it still runs during construction as it does now.

Nothing a caller sees should change. The constructor takes the same arguments, runs the same null checks in the same order, and fills the same public fields. getViewModel still casts and returns viewModelLazy.getValue(). For example, constructing a peer still creates no view model. The first getViewModel call builds one through the shared storeOwner, and a second call returns that same instance. The factory is made in the helper from the same fragment and storeOwner with the same argument 3, and the lambda tags 13, 14, 15 and 16 stay paired with the same inputs.

The peer's callers read eventLogger, resources, dispatcher, analytics, userSession and the view model's stateFlow, and none of those names or types change. A test should check two things: that constructing the peer does not instantiate MoveGoalViewModel, and that repeated getViewModel calls on one peer return the identical object.

@@ -37,6 +37,17 @@
         this.dispatcher = dispatcher;
         this.userSession = session;
         this.analytics = analytics;
+        this.viewModelLazy = createViewModelLazy(fragment);
+    }
+
+    public final MoveGoalViewModel getViewModel() {
+        // ViewModelLazy caches the instance, so every call after the first returns the same view
+        // model.
+        return (MoveGoalViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Wires the producers only; the view model is made when the returned Lazy is first read.
+    private static Lazy createViewModelLazy(MoveGoalFragment fragment) {
         ViewModelLazyLambda ownerProducer = new ViewModelLazyLambda(fragment, 13);
         // The store, extras and factory producers all read this one storeOwner Lazy, so they
         // resolve the same owner.
@@ -46,12 +57,6 @@
         ViewModelLazyLambda storeProducer = new ViewModelLazyLambda(storeOwner, 15);
         ViewModelLazyLambda extrasProducer = new ViewModelLazyLambda(storeOwner, 16);
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(fragment, storeOwner, 3);
-        this.viewModelLazy = new ViewModelLazy(vmClass, storeProducer, factoryProducer, extrasProducer);
-    }
-
-    public final MoveGoalViewModel getViewModel() {
-        // ViewModelLazy caches the instance, so every call after the first returns the same view
-        // model.
-        return (MoveGoalViewModel) this.viewModelLazy.getValue();
+        return new ViewModelLazy(vmClass, storeProducer, factoryProducer, extrasProducer);
     }
 }
